When updateFromUser merges a newer profile into the one already held, part of the profile is left behind. The invitation code, bid and lot counts, first lot payment date, bid warning and both consent values keep their old contents even when the other user has fresh ones, so the app can show stale counts or act on outdated consent.

The merge should take these values whenever the other user really holds them, including 0 and false, and should never erase anything because a value is missing. The existing rules for the other fields should stay the same.

updateFromUser takes another User and copies some of its values into the current one. After the country block it handles createdAt, facebookId, id, name, email, secret, phoneNumber and timezone, and then it returns this. Its own comment says that invitationCode, the flags, the counts and lastSavedTime are not merged. It does not mention firstLotPaidAt at all, and no branch of the function copies that field either. The gap is therefore partly documented and partly silent.

The effect is a profile of mixed age. Suppose the held user has a name of "Ann" and a bidsCount of 4, and the other user has a name of "Anna" and a bidsCount of 7. Today the merge produces "Anna" with a count of 4, so getBidsCount keeps returning 4 although the newer number was in hand. With the new rule the same call gives "Anna" and 7.

Consent matters more than a counter. If the held isConsentNeeded is true and the other user says false, the present code leaves true in place, and anything that reads it probably goes on asking. Under the new rule the result is false. In the other direction, a held false is replaced by an incoming true, which is the case where stale data would hide a question that should be put to the user.

The key question for each field is whether a missing value can be told apart from a real one. The existing string branches already answer it with TextUtils.isEmpty, because a blank name or id carries no information. The counts and the consent values can be null, so null means missing while 0 and false are real answers. For these fields I test only for null and let every other value through.

There is a trap in the counts. getLotsWonCount and getBidsCount turn null into 0, which is convenient for screens but wrong for a merge. If I called user.getBidsCount() on a user without a count, I would receive 0 and overwrite a held 4. I therefore read the private properties of the other instance directly, which Kotlin allows inside the same class, and I write the reason beside the getters, where someone may later be tempted to use them.

I considered making the counts only ever grow by taking the larger of the two numbers. I reject that, because the function already treats the other user as the newer source for every field it copies. If a count goes down there, that is probably a correction, and keeping the larger number would preserve the mistake. Taking the incoming value is also easier to explain, because it is the same idea the string fields follow.

The plain Boolean flags need a different decision. isDelinquent and isDeadbeat are declared as Boolean with a default of false, so a partial profile that never mentioned them looks exactly like one that says false. Merging them would let an incomplete user clear a true value without any sign of it. I leave isAdmin, isPushOptOut, isDelinquent and isDeadbeat alone and state the reason in the comment, instead of hiding the limit behind the vague phrase "the flags".

Making those four properties nullable would allow them to be merged too, but it would change their types for every piece of code that reads them or passes them to the constructor. That costs too much for this purpose. The task asks for the values that the other user really holds, and for these four the class has no way to know. A caller that needs them refreshed can still assign the properties itself, since they are public vars.

lastSavedTime also stays out, for another reason. Its default is 0, so a freshly built User carries 0 and not null, and a null check would accept that 0. Copying it would replace the real save time with the epoch and probably force a reload. The field describes when this profile was saved, and a merge is not a save. A short comment on the property records this, because a reader who sees the nullable type could easily assume that it belongs with the counts.

For the code itself, I could follow the present pattern and add one more if block per field. That would nearly double a function that is already a long run of identical conditions, and the two rules would be hard to tell apart by eye. I prefer one small private helper, preferNonEmpty, for the string rule, and the elvis operator for the null rule. Each field then takes one line, and its rule is visible in that line.

Moving the existing string fields to the helper must not alter their results. When the incoming value is null or empty, the helper returns the current value, so the assignment puts back what was there. A held null therefore stays null when the other user has "", and a held "Ann" stays "Ann". phoneNumber keeps its special rule: with a held "555" and an incoming "", the result is "" both today and afterwards, because only null is ignored. The country block stays as it is, since it also calls AnalyticsUtil.log when a country is copied.

invitationCode and firstLotPaidAt join the string rule. getFirstLotPaidAt already reports an unset date as an empty string, so treating an empty incoming date as missing agrees with how the class presents that field. With a held code "ABC", an incoming "XYZ" leaves "ABC" today and gives "XYZ" under the new rule, while an incoming "" or null leaves "ABC" in both. loginWithGoogle takes an optional invitation code, so profiles without one are to be expected, and they must not wipe out a code that is already known.

The signature and the returned this stay the same, so existing chained calls compile and behave as before apart from the fresher values. The visible difference for callers is exactly the seven extra fields: invitationCode, firstLotPaidAt, lotsWonCount, bidsCount, needsBidWarning, isConsentNeeded and isConsentWithdrawn. It still has to be checked whether any caller sets one of these locally and then merges an older profile over it. The comments must change too, since both the function comment and the opening comment describe the narrower merge.

Tests should pin down the difference between missing and real values. For both counts, null must keep a held 4, and 0 must replace it. For the three nullable Booleans, null must keep true, and false must replace it. One case should give isDelinquent and lastSavedTime non-default values, merge a bare User() and expect both to survive. Another should cover the phone number with "" and with null, because it is the one string for which an empty incoming value replaces the held one. Since TextUtils is an Android class, these tests need an environment that supplies it.

@@ -2,9 +2,10 @@
  * Holds a user profile whose fields Gson maps from the serialized names, and lets it be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order with matching calls: strings, int flags or boxed values.
- * Adding a field means changing both. updateFromUser merges non-empty values from another instance
- * into this one. The time helpers work out account age from createdAt and whether to reload from
- * lastSavedTime.
+ * Adding a field means changing both, and deciding how updateFromUser treats it: that function
+ * merges the values another instance really holds into this one, and skips the fields whose missing
+ * value cannot be told from a real one. The time helpers work out account age from createdAt and
+ * whether to reload from lastSavedTime.
  */
 package com.tornerex.models.user
 
@@ -39,6 +40,8 @@
     @SerializedName("consent_withdrawn") var isConsentWithdrawn: Boolean? = null,
     @SerializedName("delinquent") var isDelinquent: Boolean = false,
     @SerializedName("deadbeat") var isDeadbeat: Boolean = false,
+    // Says when this profile was saved, and a merge is not a save, so updateFromUser leaves it alone.
+    // The default is 0 and not null, so a null check could not tell an unsaved user apart either.
     var lastSavedTime: Long? = 0
 ): Parcelable {
     /**
@@ -73,6 +76,9 @@
     /**
      * A missing count reads as 0, so callers never handle null; the setters below take only
      * non-null values.
+     *
+     * updateFromUser must not call these getters on the other user: a missing count would look like
+     * a real 0 and replace the count held here. It reads the nullable properties instead.
      */
     fun getLotsWonCount(): Long {
         return if(lotsWonCount == null) 0 else lotsWonCount!!
@@ -103,10 +109,21 @@
     }
 
     /**
-     * Copies only fields that are non-empty in the other user, so a blank or null value never
-     * erases data already held. phoneNumber is different: any non-null value, even an empty
-     * string, replaces it. invitationCode, the flags, the counts and lastSavedTime are not merged.
-     * Returns this so the call can be chained.
+     * Copies every value that the other user really holds, so a missing value never erases data
+     * already held. What counts as missing depends on the field:
+     *
+     * - Strings are missing when null or empty. phoneNumber is different: any non-null value, even
+     *   an empty string, replaces it.
+     * - The counts, needsBidWarning and the two consent values are missing only when null, so 0 and
+     *   false are real values and replace what is held.
+     *
+     * isAdmin, isPushOptOut, isDelinquent and isDeadbeat are not merged. They are non-null and
+     * default to false, so a partial user that never mentioned them looks the same as one that says
+     * false, and copying them could clear a flag by accident. lastSavedTime is not merged either,
+     * because it belongs to the saved copy and not to the profile data.
+     *
+     * @param user the newer data; it is not modified.
+     * @return this, so the call can be chained.
      */
     fun updateFromUser(user: User): User {
         if (!TextUtils.isEmpty(user.country)) {
@@ -114,30 +131,29 @@
             // The new country is passed to AnalyticsUtil.log each time it is copied.
             AnalyticsUtil.log(user.country)
         }
-        if (!TextUtils.isEmpty(user.createdAt)) {
-            createdAt = user.createdAt
-        }
-        if (!TextUtils.isEmpty(user.facebookId)) {
-            facebookId = user.facebookId
-        }
-        if (!TextUtils.isEmpty(user.id)) {
-            id = user.id
-        }
-        if (!TextUtils.isEmpty(user.name)) {
-            name = user.name
-        }
-        if (!TextUtils.isEmpty(user.email)) {
-            email = user.email
-        }
-        if (!TextUtils.isEmpty(user.secret)) {
-            secret = user.secret
-        }
-        if (user.phoneNumber != null) {
-            phoneNumber = user.phoneNumber
-        }
-        if (!TextUtils.isEmpty(user.timezone)) {
-            timezone = user.timezone
-        }
+
+        createdAt = preferNonEmpty(user.createdAt, createdAt)
+        facebookId = preferNonEmpty(user.facebookId, facebookId)
+        id = preferNonEmpty(user.id, id)
+        name = preferNonEmpty(user.name, name)
+        email = preferNonEmpty(user.email, email)
+        secret = preferNonEmpty(user.secret, secret)
+        timezone = preferNonEmpty(user.timezone, timezone)
+        invitationCode = preferNonEmpty(user.invitationCode, invitationCode)
+        firstLotPaidAt = preferNonEmpty(user.firstLotPaidAt, firstLotPaidAt)
+
+        // An empty phone number is a real value, so only null keeps the current one.
+        phoneNumber = user.phoneNumber ?: phoneNumber
+
+        // Read from the properties and not the getters, which would turn a missing count into 0.
+        lotsWonCount = user.lotsWonCount ?: lotsWonCount
+        bidsCount = user.bidsCount ?: bidsCount
+
+        // false is an answer here; only null means that the other user does not know.
+        needsBidWarning = user.needsBidWarning ?: needsBidWarning
+        isConsentNeeded = user.isConsentNeeded ?: isConsentNeeded
+        isConsentWithdrawn = user.isConsentWithdrawn ?: isConsentWithdrawn
+
         return this
     }
 
@@ -238,5 +254,13 @@
             override fun createFromParcel(source: Parcel): User = User(source)
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /**
+         * The string rule of updateFromUser: the incoming value wins unless it is null or empty, in
+         * which case the current value is returned unchanged, even if that is null or empty too.
+         */
+        private fun preferNonEmpty(incoming: String?, current: String?): String? {
+            return if(TextUtils.isEmpty(incoming)) current else incoming
+        }
     }
 }
